When the movie screen closes itself because it has no url, the log does not say why. It could have been given no arguments, arguments without load_url, or a load_url holding no text. The log also does not show which playback position, modal setting or url state was saved, restored or used to start the player, so a wrong resume point is hard to trace. Please make the log answer both questions, with a warning whenever the url is missing. The url itself must stay out of these messages, and playback and closing must behave as they do now.

The branch taken when TextUtils.isEmpty(mUrl) is true sets isClosing and then either goes through the activity's back press or calls closeFragment. It writes nothing to the log. To whoever opened the screen it simply vanishes, and the log gives no hint that a bad url was the reason. The flag is no help as evidence either, because MovieCloseListener also sets isClosing to true on the fragment it is given, so a closing fragment looks the same whichever way it began.

The same silence covers the playback state. Icepick restores the fields when savedInstanceState is non-null, and nothing records what came back. On resume, play is called with mUrl and the player is then seeked to mPlayPosition, again without a word about either value. On save, the log has only the method name. If a video restarts at the wrong spot, I cannot tell whether the position was saved wrong, restored wrong, or was right and then ignored by the player.

For the empty-url branch I want the cause as well as the fact. TextUtils.isEmpty is true for null and for an empty string, so mUrl alone cannot separate the cases, but the arguments bundle can. A null bundle means the caller passed nothing, a bundle without load_url points at a forgotten or misspelt key, and a bundle with the key means its value was unusable. I word that last case as holding no text, not as an empty string, because a null value or one of another type probably ends up there too. The message is a warning, since the existing comment already calls a missing url invalid, and it goes out before the close begins, so it survives whatever the close does.

For the state I prefer one small private method that describes the three saved fields, used at restore, resume and save. Writing the fields out at each call would let the wording drift, and the value of these lines lies in comparing them side by side. It also adds the fragment instance, because during recreation an old and a new fragment may log close together. The url appears only as present or none; its text can be long and is not needed to answer either question.

Take a fragment recreated with a saved position of 83000. Today the restore is silent and the later seek to 83000 is silent too. With the new lines the restore reports position=83000 ms with modal=true and url=present, and the resume reports the same values just before play is called. If the first line says 83000 and the second says 0, the loss happened between them. On a first start with a url, the creation line says there is no saved state and gives position=0 ms.

Now take arguments that lack load_url, with the modal setting true and no saved state. Today the screen goes away without a trace from this branch. Afterwards there is a warning that it is closing without a url because load_url is missing, with modal=true and recreated=false. If the fragment still reaches onResume with an empty mUrl, a second warning says playback is starting without one. I do not return early there, tempting as it is: that would change what the player is asked to do, and this work is only about seeing what happens.

The order of the calls matters. The restore line has to come after Icepick has written the fields, otherwise it would report the values from before. The resume line has to come before play, so that the inputs are on record even if play fails. The save message keeps onSaveInstanceState at its start, so a search for that name still finds it. No field is written by any of the new code, and the stored state keeps its shape.

A test can plant a Timber tree that collects messages and levels. It should pin the three reasons for an empty url separately, each as a warning, and check that a restored position shows up in the restore line and again on resume. It should also check that the url text given to the fragment appears in none of the new messages. Finally, it is worth asserting that play and seekTo still receive the same values as before.

@@ -87,6 +87,18 @@
 
         if (TextUtils.isEmpty(mUrl)) {
             // url未指定は不正
+            // The screen vanishes at once here, so the log has to tell which input was wrong.
+            final Bundle passedArgs = getArguments();
+            final String reason;
+            if (passedArgs == null) {
+                reason = "no arguments";
+            } else if (!passedArgs.containsKey("load_url")) {
+                reason = "load_url is missing";
+            } else {
+                reason = "load_url holds no text";
+            }
+            Timber.w("closing without a url: %s, modal=%b, recreated=%b",
+                    reason, mIsModal, savedInstanceState != null);
             isClosing = true;
             // 閉じる
             if (mIsModal) {
@@ -111,6 +123,9 @@
         // argument values whenever the fragment is recreated.
         if (savedInstanceState != null) {
             Icepick.restoreInstanceState(this, savedInstanceState);
+            Timber.d("restored state, %s", describePlayback());
+        } else {
+            Timber.d("no saved state, %s", describePlayback());
         }
 
         return binding.getRoot();
@@ -144,6 +159,13 @@
         if (player == null) {
             player = new MoviePlayer();
         }
+        // Logged before play, so the inputs are on record even if the player fails on them.
+        if (TextUtils.isEmpty(mUrl)) {
+            // The close begun in onCreateView did not finish before this resume.
+            Timber.w("starting playback without a url, %s", describePlayback());
+        } else {
+            Timber.d("starting playback, %s", describePlayback());
+        }
         // The resume point comes from seekTo(mPlayPosition), not from play.
         player.play(getContext(), binding.playerView, mUrl, 0, false, false, 0);
         // The player resumes from the stored position: a pause at 83000 ms resumes at 83 s, and a
@@ -154,10 +176,21 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Timber.d("onSaveInstanceState");
+        Timber.d("onSaveInstanceState, %s", describePlayback());
         // Stores mPlayPosition, mIsModal and mUrl, the @State fields, for restoring in
         // onCreateView.
         Icepick.saveInstanceState(this, outState);
+    }
+
+    /**
+     * Sums up the @State fields for a log line, in the same form at save, restore and resume so
+     * that the lines can be compared. Only the presence of the url is told, not its text.
+     */
+    private String describePlayback() {
+        return "position=" + mPlayPosition + " ms"
+                + ", modal=" + mIsModal
+                + ", url=" + (TextUtils.isEmpty(mUrl) ? "none" : "present")
+                + ", MovieFragment:" + this;
     }
 
     @Override
